If the user closes the splash on the very first run before the next screen appears, the first-launch language screen is never shown, yet the first run is already recorded as done. The next start then goes straight to sign-in or the main screen. The first run should count as done only when that screen has really been started, so nobody loses the chance to see it.

When `PREF_FIRST_LAUNCH_DONE` is not set, the step writes it as true and applies it straight away, and only then picks `ConfiigurationFirstLaunch` as the next screen. Starting that screen happens later, inside the block handed to `runOnUiThread`, and only if `activity.isFinishing()` is false. So the record is written before the decision that can still cancel the screen. If the user has pressed back in the meantime, the block does nothing, but the preference already claims the first run is over.

Take a fresh install with the flag absent, where the splash is already finishing when the UI block runs. Under the present lines the flag becomes true and no screen starts. On the next start `getBoolean` returns true, so the first branch is skipped: with no token kept and `getSkipLogin()` at 0 the user gets `LoginActivity`, and with `getSkipLogin()` at 1 the main screen. Under the new lines the same closed splash leaves the flag absent, so the next start picks `ConfiigurationFirstLaunch` again. If the splash is still open, the language screen starts and the flag becomes true, as it does now.

I move the write to the point where the screen is started, after the finishing check. Testing `isFinishing()` just before the existing write would be smaller, but the user can still leave between that test and the UI block, so the gap would only shrink. Putting the check, the start, the write and the finish together on the UI thread closes it. The choice of screen stays where it is, and whether this is a first run is read once into a local, so the UI block does not have to work it out from the chosen class. Since the order of these calls now matters, I give them a small private method whose comment says why.

The write comes after `startActivity`, so a start that throws does not mark the run done either. It still comes before `finish()`, and `apply()` updates the in-memory preferences at once, so anything that reads the flag afterwards sees it set. The write now runs on the UI thread through the same `preferencesEditor` that clears a refused session earlier in the step. That clearing ends with `commit()` before the UI block is handed over, so the two uses do not overlap. Later runs write nothing to this flag, as now.

`SplashActivity` creates the step with kind 5, and neither the constructor nor the preference key changes, so installs that already hold the flag behave as before. A test should pin down three cases: a first run on a finishing splash starts nothing and leaves the flag unset; a first run on an open splash starts `ConfiigurationFirstLaunch`, sets the flag and finishes the splash; and a later run still chooses between sign-in and the main screen by the same conditions.

@@ -38,8 +38,8 @@
                     activity.preferencesEditor.remove(app.managers.RegisterViewModel.PREF_TOKEN)
                             .remove(app.managers.AuthManager.PREF_USER).remove(app.managers.AuthManager.PREF_PROFILE).commit();
                 }
-                if (!activity.preferences.getBoolean(PREF_FIRST_LAUNCH_DONE, false)) {
-                    activity.preferencesEditor.putBoolean(PREF_FIRST_LAUNCH_DONE, true).apply();
+                boolean firstLaunch = !activity.preferences.getBoolean(PREF_FIRST_LAUNCH_DONE, false);
+                if (firstLaunch) {
                     next = ConfiigurationFirstLaunch.class;
                 } else if (activity.remoteConfig.getSettings().getSkipLogin() != 1
                         && !activity.preferences.contains(app.managers.RegisterViewModel.PREF_TOKEN)) {
@@ -48,17 +48,28 @@
                 } else {
                     next = BaseActivity.class;
                 }
-                activity.runOnUiThread(() -> {
-                    if (!activity.isFinishing()) {
-                        activity.startActivity(new Intent(activity, next));
-                        activity.finish();
-                    }
-                });
+                activity.runOnUiThread(() -> openNext(activity, next, firstLaunch));
                 return;
             }
             default:
                 throw new IllegalArgumentException("Unknown step kind " + kind);
         }
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, unless the splash is already closing. Runs on the UI thread.
+     * The first run is marked done only here, after its screen is started: a splash closed before that
+     * leaves the first-launch screen to the next start.
+     */
+    private static void openNext(SplashActivity activity, Class<?> next, boolean firstLaunch) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, next));
+        if (firstLaunch) {
+            activity.preferencesEditor.putBoolean(PREF_FIRST_LAUNCH_DONE, true).apply();
+        }
+        activity.finish();
     }
 
     /** Whether the server refuses the kept session's token (401); offline or other errors keep it. */
